The raw stream accessor test checks its responses with loose substring matches that can pass on wrong answers. The `book/title` query check looks for `<title ino:id="2"` and `>T2</title>` anywhere in the text, so it never ties that id to that title. The cursor checks only ask whether "T1" or "T2" appears, so an open or fetch that ignores the block size of one still passes. A position-3 fetch that returned the 8306 code together with a document would also pass. The assertions should fail unless each response holds exactly the titles it should, with ids on the right elements.

The first test in this class drives the stream accessor. It inserts two books, T1 and T2, and queries `book/title`. Then it opens a cursor over `book` with a block of one, fetches positions 2 and 3 by the handle it parses out of the open response, and closes the cursor. Every response but the one handed to the DOM interpreter is a raw string from `read`, and every other assertion about content is a `contains` call or a conjunction of them.

That is where the weakness lies. The title query assertion says the second title must carry ino:id 2, but the check is `titles.contains("<title ino:id=\"2\"") && titles.contains(">T2</title>")`. These two substrings can match different elements. Take a response like `<title ino:id="1">T2</title><title ino:id="2">T1</title>`, where the ids and texts are swapped. It satisfies both halves, so the assertion passes while the comment above it is false. The check also says nothing about T1 or about how many titles come back.

The cursor part has the same problem in a different form. The open asks for one document from position 1, and the comment says the response must carry the handle, T1, and a pointer to position 2. But `open.contains("T1")` is also true if the server ignored the quantity and sent both books. A response carrying `<title>T1</title><title>T2</title>` plus `ino:next ino:position="2"` passes today. The fetch at position 2 is checked only with `contains("T2")`, so a fetch that returned T1 and T2 together would pass too.

The position-3 fetch is meant to return the 8306 code instead of content, as its comment says. Only the return value is checked, though. A response that carried the code and still delivered a book would not be caught.

These are bugs in the test's own logic: its assertions do not pin what its comments claim. The fix is to compare each response's titles as a whole, in order, rather than probe for fragments. I want one small helper that collects the text of every title element in a raw response, in document order. It should accept any attributes, because `book/title` results carry `ino:id` on the title itself, while the cursor over `book` probably puts the id on the enclosing book and leaves the title bare. The pattern `<title(?:\s[^>]*)?>([^<]*)</title>` covers both shapes. It does not match a `<titles>` element, since the optional group needs whitespace after the name. A response with no titles gives an empty list, which is exactly what the position-3 check needs.

For the id pairing, a second helper checks that one title element carries both a given id and a given text. It builds `<title ino:id="N"[^>]*>TEXT</title>` and quotes the text with `Pattern.quote`. The closing quote after the number stops `ino:id="1"` from matching `ino:id="12"`. I keep the literal `<title ino:id=` prefix the current assertion already uses, so I assume nothing new about attribute order in the server's output.

I considered parsing each raw response with the DOM interpreter the test already uses for the session check. That would test the interpreter as much as the stream accessor, and this test is about the raw text the server sends. A regex over the string keeps the assertions at that level. It also matches how the handle is already pulled out.

With the helpers in place, the title query asserts that the list equals T1 then T2, and that ino:id 1 sits on T1 and ino:id 2 on T2. The swapped example above now fails: `hasTitleWithId(titles, 2, "T2")` finds no element with id 2 and text T2. The order assumption matches the other test in this class, which already expects `T1T2T3T4T5` from a forward walk.

For the open, the handle check and the next-position check stay as a single `assertTrue`, with the response as the message. The loose `contains("T1")` becomes an `assertEquals` against a list holding only T1. The example with both books now yields [T1, T2] and fails, while a correct single-book response yields [T1] and passes. The position-2 fetch is read into a local so it can be both checked and reported, and it must give exactly [T2]. The position-3 fetch keeps its 8306 check and additionally must yield an empty title list. The close stays as it is.

No check is dropped or loosened. Each new equality implies the old substring: a list equal to [T1] means "T1" occurs in the text, and a matching title with id 2 and text T2 implies both old fragments. The handle is still taken from `handle.group(1)` only after `find()` has succeeded inside the assertion, so a missing handle still fails with the response text as the message rather than an IllegalStateException.

The imports gain `ArrayList`, `Arrays` and `List` from java.util; nothing outside the standard library is needed. The block-wise iterator test is untouched, since its `assertEquals` on the concatenated titles already pins order and count. Comments that describe the title and cursor checks are reworded so they say what is now actually asserted.

@@ -26,6 +26,9 @@
 import com.zallador.tamino.db.api.response.TSessionContentItem;
 import com.zallador.tamino.db.api.response.dom.TDOMInputStreamInterpreter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,28 @@
      */
     private static String read(TInputStream in) {
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Collects the text of every title element in a raw response, in document order, whatever
+     * attributes the element carries; a response without titles gives an empty list. Comparing
+     * whole lists keeps a response with extra or missing documents from passing.
+     */
+    private static List<String> titlesIn(String response) {
+        List<String> titles = new ArrayList<String>();
+        Matcher title = Pattern.compile("<title(?:\\s[^>]*)?>([^<]*)</title>").matcher(response);
+        while (title.find()) {
+            titles.add(title.group(1));
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether one and the same title element carries both the given ino:id and the given
+     * text, so that an id and a title found in different elements do not count.
+     */
+    private static boolean hasTitleWithId(String response, int id, String text) {
+        return Pattern.compile("<title ino:id=\"" + id + "\"[^>]*>" + Pattern.quote(text) + "</title>").matcher(response).find();
     }
 
     /**
@@ -59,9 +84,12 @@
         assertTrue(read(accessor.insert(TXMLObject.newInstance("<book><title>T1</title></book>"))).contains("ino:object"));
         accessor.insert(TXMLObject.newInstance("<book><title>T2</title></book>"));
         String titles = read(accessor.query(TQuery.newInstance("book/title")));
-        // The second title must carry ino:id 2, since it is the second document inserted into this
-        // test's fresh database.
-        assertTrue(titles, titles.contains("<title ino:id=\"2\"") && titles.contains(">T2</title>"));
+        // Both titles come back in insertion order, and each carries the ino:id of its own
+        // document: T1 is the first document inserted into this test's fresh database and T2 the
+        // second. The id and the text are checked on the same element, so a response that swaps
+        // them fails.
+        assertEquals(titles, Arrays.asList("T1", "T2"), titlesIn(titles));
+        assertTrue(titles, hasTitleWithId(titles, 1, "T1") && hasTitleWithId(titles, 2, "T2"));
         TDOMInputStreamInterpreter dom = new TDOMInputStreamInterpreter();
         dom.interpret(accessor.query(TQuery.newInstance("book")));
         // A plain query outside a session must report no session specifier in its response info.
@@ -70,15 +98,21 @@
         // Local transaction mode is switched on only here; the inserts and queries above run
         // without it.
         connection.useLocalTransactionMode();
-        // Asks for one document starting at position 1; the response must carry the handle, T1,
-        // and a pointer to position 2.
+        // Asks for one document starting at position 1; the response must carry the handle, a
+        // pointer to position 2, and T1 as its only title, so a response that ignores the block
+        // size of one and sends T2 as well fails.
         String open = read(accessor.openCursor(TQuery.newInstance("book"), 1, 1));
         Matcher handle = Pattern.compile("ino:handle=\"(\\d+)\"").matcher(open);
-        assertTrue(open, handle.find() && open.contains("T1") && open.contains("ino:next ino:position=\"2\""));
-        assertTrue(read(accessor.fetchCursor(handle.group(1), 2, 1)).contains("T2"));
+        assertTrue(open, handle.find() && open.contains("ino:next ino:position=\"2\""));
+        assertEquals(open, Arrays.asList("T1"), titlesIn(open));
+        // Position 2 holds the second book, and nothing but it.
+        String second = read(accessor.fetchCursor(handle.group(1), 2, 1));
+        assertEquals(second, Arrays.asList("T2"), titlesIn(second));
         // Position 3 lies past the two inserted books, and the expected answer there is return
-        // value 8306 instead of content.
-        assertTrue(read(accessor.fetchCursor(handle.group(1), 3, 1)).contains("ino:returnvalue=\"8306\""));
+        // value 8306 instead of content, so the response must hold no title at all.
+        String past = read(accessor.fetchCursor(handle.group(1), 3, 1));
+        assertTrue(past, past.contains("ino:returnvalue=\"8306\""));
+        assertTrue(past, titlesIn(past).isEmpty());
         assertTrue(read(accessor.closeCursor(handle.group(1))).contains("ino:returnvalue=\"0\""));
     }
 
